The category details screen always takes its coupons configuration from the parent coupons component. A screen or test that needs different settings, such as a preview or an alternative coupon count, has to supply a whole substitute parent component. The builder should accept an optional configuration that replaces the parent's for this screen and its coupon fragments. When none is given, behaviour stays exactly as it is.

Today couponsProvider is an anonymous Factory that captures builder.couponsComponent when it is created. On every get it calls getCouponsConfig on the parent, passing the result through Preconditions.checkNotNull. That provider is the only source of CouponsConfig in this graph. It feeds CouponCountFactory for sessionProvider, the activity members injector and, through the subcomponent, PresenterFactory. A caller therefore cannot change the configuration for this one screen without faking the entire CouponsComponent, even though the builder is where such per-screen inputs are collected.

I want an optional couponsConfig setter on Builder. I will not swap the provider wholesale in initialize. That would mean either assigning couponsProvider twice, which breaks the promise that every provider field is assigned once, or re-indenting the whole parent factory into an else branch. The smaller route is to keep one factory. It captures builder.couponsConfig next to builder.couponsComponent, in the same way it already captures the component. In get it returns the captured value when one is present and otherwise falls through to the parent call it makes today. Field order in initialize does not change, and every consumer keeps receiving the same provider object. So the override reaches sessionProvider, detailsInjector and each subcomponent's presenter without any further wiring.

The setter follows the convention the Builder comment states. It rejects null immediately with Preconditions.checkNotNull, and a later call replaces the earlier value. Because the override is optional, build keeps its two checks and its messages exactly as they are. The Builder doc comment needs amending, since it now collects two required inputs plus one optional one. The comments inside the factory also need amending, since both values are read once at factory creation and the parent is only consulted when no override was given. The override is returned as is, with no null check, because the setter already guarantees it is non-null. Some care is needed with sessionProvider. It is DoubleCheck-wrapped, so it computes its Integer from whichever config couponsProvider returns on the first get, and that is the override if one was set.

Take a builder with couponsComponent and holderModule set but no config. Every get on couponsProvider calls the parent's getCouponsConfig and returns its result, as now. If a caller also passes a config C to couponsConfig, every get returns C. The parent's getCouponsConfig is never invoked, and CouponCountFactory and PresenterFactory both see C. Calling couponsConfig(null) throws NullPointerException from the setter rather than silently falling back to the parent. The existing caller, which sets only the two required inputs, compiles and behaves unchanged.

A test should build one component with and one without the override against a parent whose getCouponsConfig is counted. With the override, the presenter from createSubcomponent and the injected activity should receive C, and the parent count should stay at zero. Without it, the parent value should flow through as before.

@@ -94,14 +94,20 @@
         // Dependencies exposed by the parent component are wrapped as providers.
         this.couponsProvider =
                 new Factory<CouponsConfig>() {
-                    // Reads couponsComponent once when this factory is created, so replacing the
-                    // component on the builder afterwards does not affect it.
-                    private final CouponsComponent couponsComponent = builder.couponsComponent;
+                    // Reads couponsComponent and couponsConfig once when this factory is created,
+                    // so replacing either on the builder afterwards does not affect it.
+                    private final CouponsComponent couponsComponent = builder.couponsComponent;
+                    private final CouponsConfig overrideConfig = builder.couponsConfig;
 
                     @Override
                     public CouponsConfig get() {
-                        // Calls the parent on every get with no caching; a null from the parent
-                        // throws NullPointerException with this message instead of reaching
+                        // A config set on the builder takes the place of the parent's for this
+                        // component and every subcomponent created from it.
+                        if (overrideConfig != null) {
+                            return overrideConfig;
+                        }
+                        // Otherwise calls the parent on every get with no caching; a null from the
+                        // parent throws NullPointerException with this message instead of reaching
                         // consumers.
                         return Preconditions.checkNotNull(
                                 couponsComponent.getCouponsConfig(),
@@ -199,12 +205,13 @@
     }
 
     /**
-     * Collects the two required inputs; setters reject null immediately, and calling a setter
-     * again replaces the earlier value.
+     * Collects the two required inputs and an optional config override; setters reject null
+     * immediately, and calling a setter again replaces the earlier value.
      */
     public static final class Builder {
         private CouponsComponent couponsComponent;
         private CategoryDetailsModule holderModule;
+        private CouponsConfig couponsConfig;
 
         private Builder() {
         }
@@ -242,6 +249,15 @@
             this.holderModule = Preconditions.checkNotNull(holderModule);
             return this;
         }
+
+        /**
+         * Optional. When set, this config is used instead of the parent component's
+         * getCouponsConfig for the activity, the coupon count and every fragment presenter.
+         */
+        public Builder couponsConfig(CouponsConfig couponsConfig) {
+            this.couponsConfig = Preconditions.checkNotNull(couponsConfig);
+            return this;
+        }
     }
 
     /**
